Splicing fails when one of the pictures is a very thin strip. A wide, shallow image in vertical mode, or a tall, narrow one in side-by-side mode, scales to a zero-pixel edge. Creating a bitmap of that size throws, so no joined picture is produced. Such pieces should appear as at least a one-pixel line so the joined picture can still be built and saved.

Both join helpers size the scaled pieces with truncating integer division. In pintu, an oversized first image gets height = 1024 * first.getHeight() / first.getWidth(). A second image of a different width gets height2 = width * second.getHeight() / second.getWidth(). horizontalPintu does the same along the other axis. If the image's own edge is small compared with the long one, the quotient truncates to 0. That 0 is passed to ImageUtils.scale, which probably ends in Bitmap.createScaledBitmap, and Android refuses zero dimensions with an IllegalArgumentException. The exception escapes the join, so LongFigureTask never reaches setBitmap, and the splice probably ends in the task's error path with no result.

Take vertical mode with an accumulated first of 1024x800 and a second of 5000x3. Today height2 = 1024 * 3 / 5000 = 0. The canvas of 1024x800 is still created, but scaling second to 1024x0 throws. With the fix height2 becomes 1 and the result is 1024x801. A first image of 3000x2 goes wrong earlier: 1024 * 2 / 3000 = 0 already in the cap branch. Side by side, a first of 2x3000 gives width 0, and a second of 3x5000 next to a 1024-high first gives 1024 * 3 / 5000 = 0. Each of these now becomes 1.

I want one small static helper that does exactly the current int arithmetic and then floors the result at 1. Every ordinary input then keeps its current size to the pixel. The existing case that yields 1024 wide by 521 high must not move, and rounding instead of truncating could shift such values by a pixel. I considered skipping pieces that collapse to zero. But a caller expects every path in the list to appear, and silently dropping an image is worse than showing it as a hairline. Widening to long arithmetic would be a separate concern, and it would change nothing for the sizes at stake here, so I leave the products as they are.

All four computed edges go through the helper: the cap of first and the scaling of second, in both helpers. The equal-size branches add real bitmap edges, which are already positive, so they need nothing. The javadoc on pintu says heights are truncated. It needs to mention the one-pixel floor too, or it becomes misleading. The cap branch only runs when the edge is above 1024 and the second-scaling branch only when the edges differ, so the helper is never reached with a zero denominator from a decoded bitmap.

A test should splice a normal image with a 5000x3 strip in vertical mode and expect a bitmap 1 pixel taller than the first image. It should do the same with a 3x5000 strip side by side and expect a bitmap 1 pixel wider. A third case should check that an ordinary pair still gives the same dimensions as today.

@@ -71,21 +71,30 @@
     }
 
     /**
+     * Computes length * numerator / denominator with the same truncating integer division the joins
+     * use, but never returns less than 1: a zero edge would make the scale or createBitmap call
+     * throw. Example: 1024 * 3 / 5000 truncates to 0 and becomes 1.
+     */
+    private static int scaledEdge(int length, int numerator, int denominator) {
+        return Math.max(1, length * numerator / denominator);
+    }
+
+    /**
      * Stacks second below first. first is capped at 1024 px wide, keeping its aspect ratio, and
-     * second is scaled to first's width, with integer division truncating the heights. Example:
-     * first 2048x1000 becomes 1024x500, second 512x300 becomes 1024x600, and the result is
-     * 1024x1100.
+     * second is scaled to first's width, with integer division truncating the heights to no less
+     * than 1 px. Example: first 2048x1000 becomes 1024x500, second 512x300 becomes 1024x600, and
+     * the result is 1024x1100; a second of 5000x3 becomes 1024x1 instead of 1024x0.
      */
     private Bitmap pintu(Bitmap first, Bitmap second) {
         int width = first.getWidth();
         if (width > 1024) {
-            int height = 1024 * first.getHeight() / first.getWidth();
+            int height = scaledEdge(1024, first.getHeight(), first.getWidth());
             first = ImageUtils.scale(first, 1024, height);
             width = 1024;
         }
         // When the widths already match, second is drawn unscaled onto a canvas of summed height.
         if (second.getWidth() != width) {
-            int height2 = width * second.getHeight() / second.getWidth();
+            int height2 = scaledEdge(width, second.getHeight(), second.getWidth());
             // ARGB_8888 takes four bytes per pixel, so a 1024x1100 result needs about 4.5 MB.
             Bitmap result = Bitmap.createBitmap(width, first.getHeight() + height2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
@@ -111,12 +120,12 @@
     private Bitmap horizontalPintu(Bitmap first, Bitmap second) {
         int height = first.getHeight();
         if (height > 1024) {
-            int width = 1024 * first.getWidth() / height;
+            int width = scaledEdge(1024, first.getWidth(), height);
             first = ImageUtils.scale(first, width, 1024);
             height = 1024;
         }
         if (second.getHeight() != height) {
-            int width = height * second.getWidth() / second.getHeight();
+            int width = scaledEdge(height, second.getWidth(), second.getHeight());
             Bitmap result = Bitmap.createBitmap(first.getWidth() + width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             second = ImageUtils.scale(second, width, height);
